On the order list screen, each of the three pages depends on a type string that it gets only when the screen builds its own page list. If Android destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, the system rebuilds the page fragments itself and nothing gives them their type again. A page can then no longer tell which orders it stands for. Every page should have its correct type after recreation, exactly as on a first start. Tab order, the types themselves and the "from" behaviour must stay as they are.

The type of each page is set in exactly one place today, getFragmentList. It creates an OrderListFragment0, an OrderListFragment1 and an OrderListFragment2, writes "1", "2" and "0" into their type fields, and puts them at indexes 0, 1 and 2. initObject passes that list to the adapter and sets the adapter on the pager. On a first start this is enough, because the instances that were given a type are the ones the pager shows.

Recreation breaks that assumption. When the activity is destroyed and started again with saved state, the support FragmentManager rebuilds the fragments it held by calling their empty constructors. A plain field such as type is not part of what the manager saves. It keeps arguments and the fragment's own saved state, and getFragmentList uses neither. So the rebuilt pages start with whatever the field holds by default, which is probably null.

getFragmentList does run again in the new activity, but that probably does not help. The stock support pager adapters look for a fragment they already have before asking for a new item, and I expect OrderListPagerAdapter to inherit this, though that still has to be checked. In that case the three new objects with correct types sit unused in the list, while the rebuilt ones without a type are on screen.

Take OrderListFragment1 as an example. On a first start its type is "2" under the present lines, and it will be "2" under the new ones as well. After a rotation, the present lines put "2" on a fresh instance that the pager probably never asks for, and the rebuilt instance keeps its default. With the new lines the rebuilt instance receives "2" when it attaches, so both routes end with the same value.

The right hook is onAttachFragment on the activity. The support library calls it for every fragment added directly to the activity, whether my code created it or the system did. It fires before the fragment's own onCreate, so a page that reads type there or later finds it set. It does come after the fragment's own onAttach. A page that reads type as early as that would still miss it, so the three page classes deserve a quick check on this point.

The more usual remedy is to pass the type through fragment arguments, which the manager saves and restores. I would pick that if the change could reach into the page classes, but they expose type as a field and would all have to read it from arguments instead. Another option is to look up the live fragments in initObject and repair them there. That is later than I want, because rebuilt fragments may already have gone through onCreate by then. The attach hook solves it within the activity and leaves the pages' field as it is.

Both routes need the same mapping from page class to type, so I put it in one helper, assignType, with the three strings as constants. getFragmentList then creates the pages in tab order and passes each through the helper, and onAttachFragment passes whatever attaches through it too. Keeping the literals in getFragmentList and repeating them in the hook would let the two drift apart, and a page would then behave differently after a rotation. getFragmentList stays public and still returns fresh instances with their types already set, so anything that reads type before attachment is unaffected.

The helper compares getClass() with each page class instead of using instanceof. The type belongs to one exact class, and if a page ever extended another, instanceof would match the parent first and give the wrong string. The casts are needed because the list is typed as Fragment, and I do not want to assume a common base class that declares type. Any other fragment, such as a dialog or a helper added by a library, matches no branch and is left alone.

There is a timing limit to respect. Rebuilt fragments attach while the activity's superclass onCreate is running, which is probably before initView has assigned tab and vp. The hook therefore must not touch any view, and I say so in its comment. The constants are static, so they are ready at that moment. A freshly created page gets its type twice, once in getFragmentList and once on attach, but with the same value, so the repetition does no harm.

The "from" handling keeps its condition: 2 selects tab index 1 and any other value leaves the first page open. MyFragment starts this activity with a bundle, and that call needs nothing new. Only the comment above the condition has to change, since it refers to a local variable, fragment1, that no longer exists; it now names the class instead. The header comment also gains a few lines, because a reader would otherwise take getFragmentList for the only source of types.

A test should start the activity, recreate it, and check that the attached OrderListFragment0, OrderListFragment1 and OrderListFragment2 carry "1", "2" and "0". It has to read the fragments from the FragmentManager, because inspecting a new getFragmentList result would pass even with the fault present. A second check should confirm that getFragmentList still returns the three classes in that order with those types before anything attaches. A third could attach an unrelated fragment and confirm that it passes through without an exception.

@@ -2,6 +2,9 @@
  * Shows the user's orders as three swipeable fragment pages tied to a tab strip. initView links
  * the tabs to the pager. initObject then fills the pager from getFragmentList, so it needs the
  * views that initView creates. An int extra "from" equal to 2 makes the second tab open first.
+ * Each page class has a fixed type string. It is set when getFragmentList makes the page and again
+ * when a page attaches, because pages that the system rebuilds after the activity is recreated do
+ * not come from getFragmentList.
  */
 package com.garneren.mobile.app.orders.washOrder.activity;
 
@@ -27,6 +30,13 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Type strings of the three pages, in tab order.
+     */
+    private static final String TYPE_PAGE_0 = "1";
+    private static final String TYPE_PAGE_1 = "2";
+    private static final String TYPE_PAGE_2 = "0";
+
 
     private TabLayout tab;
     private ViewPager vp;
@@ -37,6 +47,18 @@
      * Bundle.getInt gives 0.
      */
     private int from = 1;
+
+    /**
+     * Runs for every fragment that joins this activity, including pages that the system rebuilds
+     * with their empty constructor after a rotation or a killed process. Those have lost their
+     * type, so it is set here, before the fragment's onCreate. This can run before initView, so
+     * it must not use any view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        assignType(fragment);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,10 +97,25 @@
         adapter.addFragments(getFragmentList());
         vp.setAdapter(adapter);
 
-        // Tab index 1 holds fragment1, whose type is "2". For example, from = 2 opens on that
+        // Tab index 1 holds OrderListFragment1, of type "2". For example, from = 2 opens on that
         // page, and any other value stays on the first page.
         if (from == 2) {
             tab.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Gives a page the type string of its class and leaves any other fragment alone. The class is
+     * compared exactly, so a page that extended another page would not get its parent's type.
+     */
+    private void assignType(Fragment fragment) {
+        Class<?> page = fragment.getClass();
+        if (page == OrderListFragment0.class) {
+            ((OrderListFragment0) fragment).type = TYPE_PAGE_0;
+        } else if (page == OrderListFragment1.class) {
+            ((OrderListFragment1) fragment).type = TYPE_PAGE_1;
+        } else if (page == OrderListFragment2.class) {
+            ((OrderListFragment2) fragment).type = TYPE_PAGE_2;
         }
     }
 
@@ -88,15 +125,12 @@
      */
     public List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        OrderListFragment0 fragment0 = new OrderListFragment0();
-        fragment0.type = "1";
-        OrderListFragment1 fragment1 = new OrderListFragment1();
-        fragment1.type = "2";
-        OrderListFragment2 fragment2 = new OrderListFragment2();
-        fragment2.type = "0";
-        fragments.add(0, fragment0);
-        fragments.add(1, fragment1);
-        fragments.add(2, fragment2);
+        fragments.add(new OrderListFragment0());
+        fragments.add(new OrderListFragment1());
+        fragments.add(new OrderListFragment2());
+        for (Fragment fragment : fragments) {
+            assignType(fragment);
+        }
         return fragments;
     }
 }
